LogStubDelta offers numbered print methods from 1 to 30, but number 2 is absent, so a call to printLine2 does not compile. Please make printLine2 available with the same output as its neighbours, so callers can use any number in the range without remembering an exception.

The class comment says the numbers run from 1 to 30 except 2, and the comment on printLine1 warns that a call to LogStubDelta.printLine2 will not compile. Both describe a hole rather than a purpose: neither gives a reason why 2 should be left out. A caller working through the numbers in order meets the failure at the second step.

The simplest cure is to declare the missing method between printLine1 and printLine3, with the same public static signature, the same String[] parameter and the same literal. Renaming another method to fill the gap would only move the hole and break whoever calls the old name. A single method taking the number as an argument would be a second way to do the same thing, and would still leave printLine2 unresolved. Repeating the one-line body matches how printLine1 and printLine3 are already written, so I prefer that to a shared helper that only one method would use.

Today LogStubDelta.printLine2(new String[] {"a"}) is a compile error, while LogStubDelta.printLine1(new String[] {"a"}) prints Ynlbgr99204. Afterwards both print Ynlbgr99204, each on its own line. Passing null to printLine2 also prints Ynlbgr99204, because the argument is never read. printLine1 and printLine3 keep their bodies, so existing calls to them print what they print now.

The two comments become false once the gap closes, so they have to change too: the count goes from twenty-nine to thirty, the exception for 2 disappears, and the note on printLine1 now says that the whole range resolves. Code that lists the methods by reflection would find one more name, which is probably harmless but is the only other difference I expect. A test should capture standard output, call printLine2 with a filled array and with null, and check that each call gives exactly one line equal to the one from printLine1.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed literal per call to standard output from twenty-nine static methods with
- * identical bodies that never read their argument. Their numbers run from 1 to 30 except 2 and are
+ * Prints one fixed literal per call to standard output from thirty static methods with
+ * identical bodies that never read their argument. Their numbers run from 1 to 30 and are
  * declared out of sequence, which has no effect at runtime, because Java resolves static calls by
  * name and signature, not by position in the source.
  */
@@ -9,10 +9,20 @@
 public class LogStubDelta{
 
     /**
-     * No printLine2 is declared in this class, so a call to LogStubDelta.printLine2 will not
-     * compile; every other number from 1 to 30 resolves.
+     * Every number from 1 to 30 is declared in this class, so any call from
+     * LogStubDelta.printLine1 to LogStubDelta.printLine30 resolves.
      */
     public static void printLine1(String[] args)
+    {
+        System.out.println("Ynlbgr99204");
+    }
+
+
+    /**
+     * printLine2 prints the same line as printLine1 and printLine3, and likewise ignores its
+     * args parameter.
+     */
+    public static void printLine2(String[] args)
     {
         System.out.println("Ynlbgr99204");
     }
